When an access sequence returns several results in one tag response, what a caller receives depends on which read method is used. getReadTag and the getReadTags that fills a caller's array hand out only the first result of each response and lose the rest. The allocating getReadTags can return them all, but then it ignores the requested maximum and drops responses that carry no access results.

Every result should reach the caller exactly once, in order, whichever method is used. A maximum should always be respected, with the remainder available on the next call. A response without access results should count as one tag.

The three read methods share one queue, responseQueue, but they disagree about what an element of it means. getReadTag takes a response and fills one TagData from index 0. The getReadTags that fills a caller's array does the same for each slot. Only the allocating getReadTags knows that a response can hold several entries in tagAcessOprations, and it looks at them only when operationCount is above 1.

The loss follows directly from that. take removes the whole response from the queue, so once index 0 has been copied out, nothing holds a reference to the other entries any more. A caller who runs a sequence and then reads with getReadTag gets a success status and valid data each time, with no hint that the second and third operation results are gone. That matters most for sequences, where the later results may be the very reads or writes the caller wants to verify.

The allocating method has the opposite fault. In its multi-operation branch it loops until the queue is empty and never consults tagHandle, although the single-operation branch treats the same argument as a cap. It also skips a response whose tagAcessOprations is null: the response has already been taken by then, so that tag disappears. If plain tags arrive while operationCount is still above 1, this path silently discards them.

A concrete case helps. Say two responses are queued with three access results each, operationCount is 3, and the caller passes a tagHandle of 4. Today the allocating method returns six entries, two over the limit. The in-place method, given an array of four, computes a tagCount of 2, fills two slots from index 0 and returns 2, so four results are lost. getReadTag succeeds twice and then reports RFID_NO_READ_TAGS. If operationCount has since gone back to 1, the allocating method returns two entries as well.

With the new lines the same queue behaves alike everywhere. Both getReadTags variants deliver four results on the first call: indexes 0, 1 and 2 of the first response and index 0 of the second. The next call delivers the remaining two. After that the allocating variant returns null and the in-place one returns 0. getReadTag succeeds six times before it reports RFID_NO_READ_TAGS.

A cap that can fall in the middle of a response means the unread part has to live somewhere between calls. I keep the response being unpacked in pendingResponse together with pendingIndex, the next index to hand out. nextPendingResult claims one result at a time, moves to the next queued response when the current one is used up, and returns null when there is nothing left. All three methods go through it, so mixing them between calls is also safe: getReadTag can pick up exactly where a capped getReadTags stopped.

I considered splitting each response into several queue elements on arrival. That moves the work to whatever fills the queue, and it makes the 120000 bound count results instead of responses, so a long sequence run would fill it sooner. Putting the unread remainder back at the tail is no better, because it would reorder results and could fail on a full queue. A small cursor on the consumer side avoids both.

The other decision is where the number of results comes from. operationCount describes an access, while the queue may still hold responses from an earlier one. c1g2AccessOperation sets it to 1 before each access, so responses left over from a sequence would be unpacked as single results once a new access starts. The response already carries its own array, so countResults reads the length from there and the answer cannot go stale. I leave operationCount and its reset in place, since the sequence path probably still writes it, and correct the comments that describe it as the unpacking mode.

A response with no access results counts as one. This matches what the single-operation branch does now, where fillTagData is called with index 0 for any response, so for a null array I rely on a call that is already made today. I treat an empty array the same way. getReadTag already passes index 0 for such a response too, but the allocating method's multi-operation branch does not, so it still has to be checked that fillTagData copes with an empty array.

Concurrency needs some care. The queue is thread-safe by itself, but a response reference plus an index is not: two readers could both hand out index 1, or skip a result. So the claim happens under a dedicated pendingLock, not the existing lock object, whose other uses I would have to check first. Only the check for waiting results and the claim are guarded. fillTagData runs after the lock is released, so filling one caller's data does not hold up another, and each claimed pair of message and index belongs to one caller alone.

Inside that guarded section I use poll instead of take. take could wait for a new tag if another consumer emptied the queue after the check, and waiting while holding pendingLock would block every other reader. Using poll also clears up an awkward interrupt case: today an interrupted getReadTag prints the stack trace and still returns RFID_API_SUCCESS with tagData unfilled, and the in-place loop still counts the slot it failed to fill. With poll there is no interrupt to catch, and tagCount grows only after a slot is filled.

Some existing behaviour I keep deliberately. The in-place method still takes nothing unless the array has at least tagHandle slots, and it still asks whether anything is waiting before it touches results.length, so an empty queue returns 0 first. The allocating method still returns null when nothing is waiting, and an empty array when the limit is 0 and something is. A negative limit makes no sense; it now simply takes nothing, instead of giving a negative count or a failed array allocation. If another reader takes the last result between the check and the claim, the allocating method returns an empty array instead of waiting.

There is a visible difference for anyone who relies on the allocating method returning a whole sequence run regardless of the limit: such a caller now has to call again until it gets null. I think that is right, because the argument already works as a cap in the other cases. Memory grows by at most one retained response, which stays until its last result is claimed.

Tests should pin the two-response example through each of the three methods, checking order and the operation index as well as the counts. A mixed run is worth having: a capped getReadTags that stops inside a response, followed by getReadTag. I would also cover a response with a null tagAcessOprations while operationCount is above 1, a sequence response read after operationCount has gone back to 1, an array shorter than tagHandle that must leave everything waiting, and two threads draining together without a duplicate or a gap.

@@ -3,8 +3,8 @@
  * retrieval, device status and Gen2 tag access) into ASCII protocol commands. Most public entry
  * points take the operation lock, clear the last error, send one or more commands, and turn the
  * status from getStatus into an RFIDResults value, releasing the lock in a finally block. Tag
- * results pile up in responseQueue and are drained by the getReadTag/getReadTags methods. How they
- * are drained depends on operationCount, which c1g2AccessOperation resets to 1 before each access.
+ * results pile up in responseQueue and are drained by the getReadTag/getReadTags methods, one access
+ * result at a time. A response that is only partly handed out is finished by the next read call.
  * Static fields such as abortFlag and doSelect are shared by every instance.
  */
 package com.zebra.rfid.api3;
@@ -47,9 +47,16 @@
     private BlockingQueue<Object> eventQueue = new LinkedBlockingQueue<>();
     /**
      * Holds tag responses waiting to be handed out by the getReadTag/getReadTags methods. It is
-     * bounded at 120000 entries, and only the methods shown here remove from it.
+     * bounded at 120000 entries, and only nextPendingResult removes from it.
      */
     private BlockingQueue<ResponseMsg> responseQueue = new ArrayBlockingQueue<>(120000);
+    /**
+     * Response being handed out result by result, or null when the next one must come from
+     * responseQueue. pendingIndex is its next unread result. Both are guarded by pendingLock.
+     */
+    private ResponseMsg pendingResponse = null;
+    private int pendingIndex = 0;
+    private final Object pendingLock = new Object();
 
     private Object lock = new Object();
     /**
@@ -63,8 +70,8 @@
     private static boolean doSelect = false;
     private ArrayList<TagAccess.Sequence.Operation> operations = new ArrayList<>();
     /**
-     * Tells getReadTags(..., allocate) how to unpack responses: 1 means one tag per response,
-     * above 1 means each response holds one result per access operation.
+     * Number of operations in the latest access. The read methods do not use it, because queued
+     * responses may belong to an earlier access; see countResults.
      */
     private int operationCount = 1;
     private Integer batchId = null;
@@ -421,20 +428,16 @@
     }
 
     /**
-     * Hands one queued tag response to the caller by filling tagData, using result index 0.
-     * Because take runs only after the non-empty check, it does not wait for a new tag unless
-     * another consumer empties the queue in between. An empty queue gives RFID_NO_READ_TAGS.
+     * Hands the next tag result to the caller by filling tagData. A response with several access
+     * results is handed out over several calls. It never waits for a new tag; when nothing is
+     * left it gives RFID_NO_READ_TAGS.
      */
     @Override
     public RFIDResults getReadTag(int type, TagData tagData, int tagHandle, boolean allocate) {
         logger.log(Level.INFO,"GetReadTag");
-        if(!responseQueue.isEmpty()){
-            try {
-                ResponseMsg message = responseQueue.take();
-                fillTagData(message, tagData,0,allocate);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        PendingResult next = nextPendingResult();
+        if(next != null){
+            fillTagData(next.message, tagData,next.index,allocate);
             return RFIDResults.RFID_API_SUCCESS;
         }else {
             return RFIDResults.RFID_NO_READ_TAGS;
@@ -443,37 +446,30 @@
 
     /**
      * Fills the caller's preallocated results in place and returns how many were filled. Here
-     * tagHandle works as the maximum number of tags to take.
+     * tagHandle works as the maximum number of tag results to take; the rest wait for the next call.
      */
     @Override
     public int getReadTags(int type, AccessContext[] contexts, int tagHandle, boolean allocate, TagData results[]) {
         logger.log(Level.INFO,"GetReadTags");
         int tagCount = 0;
-        // Takes at most tagHandle tags. For example, with 7 queued and tagHandle 5, five are
-        // filled; with 3 queued, three are filled.
-        if(responseQueue.size()>tagHandle) tagCount = tagHandle;
-        else tagCount = responseQueue.size();
-        // Nothing is taken unless results has at least tagHandle slots, even when fewer tags are
-        // queued. In that case, or when the queue is empty, 0 is returned.
-        if( (tagCount!=0) && (results.length >= tagHandle) ){
-            ResponseMsg message;
-            for(int i=0;i<tagCount;i++){
-                try {
-                    message = responseQueue.take();
-                    fillTagData(message,results[i],0,allocate);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Nothing is taken unless results has at least tagHandle slots, even when fewer results
+        // are waiting. In that case, or when nothing is waiting, 0 is returned.
+        if( hasPendingResult() && (results.length >= tagHandle) ){
+            PendingResult next;
+            // For example, one response with 3 access results and tagHandle 2 fills two slots and
+            // leaves the third result for the next call.
+            while(tagCount<tagHandle && (next = nextPendingResult())!=null){
+                fillTagData(next.message,results[tagCount],next.index,allocate);
+                tagCount++;
             }
-            return tagCount;
-        }
-        return 0;
-    }
-
-
-    /**
-     * Allocates and returns new TagData objects built from the queued responses, or null when the
-     * queue is empty. The unpacking style is chosen by operationCount.
+        }
+        return tagCount;
+    }
+
+
+    /**
+     * Allocates and returns one new TagData per waiting tag result, at most tagHandle of them, or
+     * null when nothing is waiting. Results over the limit stay available for the next call.
      */
     @Override
     protected TagData[] getReadTags(int type, AccessContext[] contexts, int tagHandle, boolean allocate) {
@@ -481,71 +477,72 @@
         logger.log(Level.INFO,"GetReadTags");
         TagData[] results = null;
 
-        if(!responseQueue.isEmpty()){
-            // The mode is read once at entry, so a change to operationCount during the drain does
-            // not affect this call.
-            int mode = operationCount;
-            int loopCount = 0;
-            int count = responseQueue.size();
-            if( count > tagHandle )
-                loopCount = tagHandle;
-            else
-                loopCount = count;
-            // Single-operation mode caps the batch at tagHandle and builds one TagData per
-            // response from result index 0.
-            if(mode == 1) {
-                results = new TagData[loopCount];
-                for (int i = 0; i < loopCount; i++) {
-                    try {
-                        results[i] = new TagData();
-                        ResponseMsg msg = responseQueue.take();
-                        fillTagData(msg, results[i],0,allocate);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if(hasPendingResult()){
+            ArrayList<TagData> tags = new ArrayList<TagData>();
+            PendingResult next;
+            // For example, two responses with 3 operations each and tagHandle 4 give 4 entries
+            // now and 2 on the next call.
+            while(tags.size()<tagHandle && (next = nextPendingResult())!=null) {
+                TagData tag = new TagData();
+                fillTagData(next.message, tag, next.index,allocate);
+                tags.add(tag);
             }
-            else if (mode>1) {
-                // Drain the queue; each response carries one result per access operation
-                Response_TagData message=null;
-                // Tracks the next free slot in tags across responses, since each response can add
-                // several entries.
-                int j=0;
-                ArrayList<TagData> tags = new ArrayList<TagData>(1);
-                do {
-                    try {
-                        // The queue is checked before take, so the loop ends on the first empty
-                        // check instead of blocking. tagHandle does not limit this drain.
-                        if(!responseQueue.isEmpty())
-                            message = (Response_TagData) responseQueue.take();
-                        else message = null;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(message!=null)
-                    {
-                        // Each access-operation result in a response becomes its own TagData,
-                        // indexed by i within that response. For example, two responses with 3
-                        // operations each give 6 entries.
-                        if(message.tagAcessOprations!=null) {
-                            for (int i = 0; i < message.tagAcessOprations.length; i++) {
-                                tags.add(new TagData());
-                                fillTagData(message, tags.get(j), i,allocate);
-                                j++;
-                            }
-                        }
-                    }
-                }while (message!=null);
-                // If every drained response had no access operations, this yields an empty array
-                // rather than null.
-                results = tags.toArray(new TagData[tags.size()]);
-            }
+            results = tags.toArray(new TagData[tags.size()]);
         }
         if(results != null)
             logger.log(Level.INFO,"GetReadTags tagData : "+results.length);
-        // Null is returned when the queue was empty, and also when operationCount is below 1 so
-        // that neither branch runs.
+        // Null is returned only when nothing was waiting at entry.
         return results;
+    }
+
+    /**
+     * One tag result claimed by a read call: its response and its index within that response.
+     */
+    private static class PendingResult {
+        final ResponseMsg message;
+        final int index;
+
+        PendingResult(ResponseMsg message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+    }
+
+    private boolean hasPendingResult() {
+        synchronized (pendingLock) {
+            return pendingResponse != null || !responseQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Claims the next tag result in arrival order, or returns null when none is left. It never
+     * waits, and each result is claimed by exactly one caller.
+     */
+    private PendingResult nextPendingResult() {
+        synchronized (pendingLock) {
+            if (pendingResponse == null) {
+                pendingResponse = responseQueue.poll();
+                pendingIndex = 0;
+            }
+            if (pendingResponse == null)
+                return null;
+            PendingResult next = new PendingResult(pendingResponse, pendingIndex++);
+            if (pendingIndex >= countResults(pendingResponse))
+                pendingResponse = null;
+            return next;
+        }
+    }
+
+    /**
+     * Returns one per access operation in the response, or 1 for a response without any.
+     */
+    private int countResults(ResponseMsg message) {
+        if (message instanceof Response_TagData) {
+            Response_TagData tagResponse = (Response_TagData) message;
+            if (tagResponse.tagAcessOprations != null && tagResponse.tagAcessOprations.length > 0)
+                return tagResponse.tagAcessOprations.length;
+        }
+        return 1;
     }
 
 
@@ -609,8 +606,8 @@
             try {
                 RFIDResults commandResults = RFIDResults.RFID_API_SUCCESS;
                 logError(RFIDResults.RFID_API_SUCCESS, "");
-                // Resetting to 1 makes later getReadTags calls use one-result-per-response mode
-                // unless the sequence path changes it.
+                // Every access starts as a single operation unless the sequence path changes it.
+                // Responses still queued from an earlier access are unpacked independently of this.
                 operationCount =1;
                 // With a null filter, commandResults stays at success and the operation goes ahead
                 // unfiltered.
